Tapping confirm in the school picker while the wheel still rests on the "学校" placeholder reports -1 to the listener, as if a school had been chosen. That is not a valid position in the list given to setData, so a caller that looks the school up by it fails. Confirming without choosing a school should report nothing and simply close the popup. Real choices must keep reporting the same positions.

The confirm handler takes wv_duration!!.currentItem, subtracts 1 because the first wheel entry is the "学校" placeholder, and passes the result straight to mListener!!.onSelectItem. The subtraction is right for every real school, but nothing separates the placeholder from a school. When the wheel rests on index 0 the listener receives -1, and the comment above the handler even records this. The callback is named onSelectItem and its argument is meant as a position in the list given to setData, so -1 announces a selection that never took place.

RegistrationSelectActivity passes chooseSchool to setData and registers an OnSelectItemPopUpListener, and RegistrationPaymentFragment implements the same interface. Their listeners probably use item to index their own list, in which case -1 throws an index exception. I could ask each listener to check for a negative value, but the placeholder is something this window adds by itself, so callers should not have to know about it. The check belongs in the confirm handler, where the offset is already undone.

I compute the position once as schoolIndex and call the listener only when it is at least 0. The dismiss() call stays outside that condition, so confirm always closes the popup, and on the placeholder it behaves like the cancel button. The alternative is to keep the popup open until a school is picked. I decide against it because an empty list leaves only the placeholder on the wheel, and confirm would then seem dead with no explanation. Dropping the placeholder is no better, since the first school would then be preselected and an unconsidered tap would choose it.

With schools [X, Y], picking Y puts the wheel at index 2. The present handler reports 1, and the new one still reports 1. Picking X at index 1 gives 0 both before and after, so the comparison has to be >= 0 and not > 0, or the first school could never be chosen. Confirming at index 0 reports -1 today; afterwards there is no callback and the popup just closes. One side effect is that mListener!! is no longer evaluated on the placeholder, so a missing listener throws only when a school is confirmed. A caller that treats -1 as a request to clear its selection would lose that signal, and this still has to be checked in both listeners.

The header comment, the comment above the handler and the KDoc on the listener setter all describe the present behaviour, so they have to change too. I also document onSelectItem itself, because the guarantee that item is never negative is what implementers need to know. A test should confirm on the placeholder and expect a dismissed popup with no callback, both with an empty list and with [X, Y]. It should also pin that X reports 0 and Y reports 1, each followed by a dismissal.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup whose wheel holds a fixed placeholder entry followed by school names,
  * and reports the chosen school's position to a listener. The init block inflates the layout,
  * sizes the window to the display and binds the views. setData builds the wheel list and attaches
- * the button handlers, so it has to be called before either button is tapped. Confirm converts the
- * wheel index back into an index into the list given to setData and then dismisses, while cancel
- * only dismisses.
+ * the button handlers, so it has to be called before either button is tapped. Confirming a school
+ * converts the wheel index back into an index into the list given to setData, reports it and then
+ * dismisses. Confirming the placeholder reports nothing and only dismisses, just as cancel does.
  */
 package com.torvatix.appname.window
 
@@ -83,22 +83,29 @@
         //初始化控件事件
         tv_tv_cancel_pop!!.setOnClickListener { dismiss() }
         // With schools [X, Y], picking Y (wheel index 2) reports 1. Confirming while the
-        // placeholder is still selected reports -1.
+        // placeholder is still selected reports nothing and just closes the popup.
         tv_sure_pop!!.setOnClickListener {
             // 第一项是占位的“学校”，所以下标减一
-            mListener!!.onSelectItem(
-                wv_duration!!.currentItem - 1
-            )
+            val schoolIndex = wv_duration!!.currentItem - 1
+            // 停在占位项上表示没有选择学校，不回调
+            if (schoolIndex >= 0) {
+                mListener!!.onSelectItem(schoolIndex)
+            }
             dismiss()
         }
     }
 
     interface OnSelectItemPopUpListener {
+        /**
+         * Called when a school is confirmed, but not when the placeholder is.
+         *
+         * @param item index into the list given to setData, never negative
+         */
         fun onSelectItem(item: Int)
     }
 
     /**
-     * Replaces any earlier listener. It must be non-null by the time confirm is tapped.
+     * Replaces any earlier listener. It must be non-null by the time a school is confirmed.
      */
     fun setOnSelectItemPopUpListener(listener: OnSelectItemPopUpListener?) {
         this.mListener = listener
